The Import button only learns where it is when the panel is drawn. Touch handling tests against whatever position and size the last frame left behind. If the panel's position or size changes between frames, a tap on the visible button can miss, or a tap beside it can hit. Before the first frame, the button cannot be hit at all. The button's hit area should always match the panel's current bounds when a touch is checked. The layout comment also wrongly calls the box's left edge its centre, and should be corrected.

Right now the button's geometry is set in one place only: the middle of `draw`. There, `importBox.width`, `height`, `x` and `y` are computed from the panel's `x`, `y`, `width` and `height`. The field's own comment admits the consequence: hit tests in `onTouchDown` and `onTouchUp` use the layout of the most recent frame. That is the weakness. `tryPress` and `tryRelease` compare the pointer against numbers that may no longer describe the panel.

There are two concrete ways this goes wrong. First, before the panel has ever been drawn, `importBox` holds whatever a fresh `PressableArea` starts with, probably zero size. A touch that arrives then cannot press it. Second, the panel's bounds can change between the last draw and the touch. This happens if the widget base class repositions or resizes the panel, which `super.onTouchDown` and friends may well do (this probably has to be checked in `GameWidget`). The box then stays where the panel used to be.

An example with numbers: a panel drawn at x=100, y=50, width=1000, height=800 gives a box 600 wide and 180 high. Its left edge is at 100+500-300 = 300 and its top at 50+520 = 570, so it covers x 300..900 and y 570..750. Suppose the panel now sits at x=400 with the same size, and no frame has run yet. A tap at (1000, 650) lands on the button the user sees, which now spans 600..1200. The stale box rejects it. A tap at (350, 650), which is left of the visible button, presses it.

The fix I want is to make the geometry a function of the panel's current bounds, evaluated whenever it is needed. I pull the four assignments out of `draw` into a private `layoutImportBox` method. `draw` calls it where the assignments used to be, so the rendered button is unchanged. `onTouchDown` calls it before `tryPress`, and `onTouchUp` calls it before `tryRelease`. In both handlers the call comes after the `super` call, so any movement the base class makes in response to the touch is already reflected.

I considered caching the panel bounds and only relaying when they change. Three multiplications per touch are not worth a cache, and a cache would bring back exactly the staleness being removed. I also considered testing the pointer against the panel fields directly in the handlers, bypassing `importBox`. That would duplicate the layout formulas in three places, and the drawn button and the hit area could drift apart again. A single method used by drawing and hit testing keeps them identical by construction.

While moving the layout I fix its comment. It says the 600 by 180 box is "centred at x+200", but `x+width/2-importBox.width/2f` is the left edge. For width 1000 that is x+200, and the centre is x+500. The new method's doc says the left edge is at x+200, which centres the box horizontally. The field comment no longer claims hit tests use the last frame's layout. It now says the geometry is recomputed from the current bounds before each draw and each hit test.

Some edge cases. `onTouchMove` does not touch `importBox`, so it needs no relayout. The press state is still held in `importBox.pressed`, and `deactivate` still clears it, so reopening and post-import behaviour do not change. The expressions are copied unchanged, so integer division and the `/2f` conversion behave exactly as before for whatever types `width` and `importBox.width` have. If the panel moves between press and release, the release is now judged against where the button is at release time. That matches what the user sees.

Callers construct the panel with `new ImportSavePanel(game)` and keep it in a public field. The constructor and every public method keep their signatures, so nothing outside changes. The only difference a caller or user can notice is that taps are judged against the button's current position instead of its last drawn one.

A test should build a panel and set its bounds without drawing. It should then send touch down and touch up at the button's centre for those bounds, and check that `importSave` is called once. A second case draws once, moves the panel, and checks two things: a tap on the old spot does nothing, and a tap on the new spot imports. With the earlier numbers, after moving to x=400, a tap at (1000, 650) should import and one at (350, 650) should not.

@@ -13,8 +13,8 @@
 public class ImportSavePanel extends GameWidget{
 	private GameScreen game;
 	/**
-	 * Its geometry is rewritten on every draw, so hit tests in the touch handlers use the layout
-	 * of the most recent frame.
+	 * Its geometry is recomputed from the panel's current bounds before every draw and before
+	 * every hit test, so touches always match where the button is now, even before the first frame.
 	 */
 	private PressableArea importBox;
 
@@ -32,17 +32,24 @@
 		this.game = game;
 		this.importBox = new PressableArea();
 	}
+
+	/**
+	 * Places the Import button inside the panel's current bounds. For width 1000 the box is 600
+	 * by 180 with its left edge at x+200, which centres it horizontally, and its top at 65% of
+	 * the panel height.
+	 */
+	private void layoutImportBox(){
+		importBox.width = width*60/100;
+		importBox.height = width*18/100;
+		importBox.y = y+height*65/100;
+		importBox.x = x+width/2-importBox.width/2f;
+	}
 	public void draw(GameScreen renderer, Canvas renderer2d){
 		HudDraw.drawTextColored(width*45/1000f,x+width*5/100,y+height*28/100,width,"1. Select your exported save code",8,0.1f,0.1f,0.1f);
 		HudDraw.drawTextColored(width*45/1000f,x+width*5/100,y+height*37/100,width,"2. Press copy and go back to Scrap Clicker",8,0.1f,0.1f,0.1f);
 		HudDraw.drawTextColored(width*45/1000f,x+width*5/100,y+height*46/100,width,"3. Press the Import-Button",8,0.1f,0.1f,0.1f);
 		
-		// For width 1000 the box is 600 by 180, centred at x+200, with its top at 65% of the panel
-		// height.
-		importBox.width = width*60/100;
-		importBox.height = width*18/100;
-		importBox.y = y+height*65/100;
-		importBox.x = x+width/2-importBox.width/2f;
+		layoutImportBox();
 		// Pressed and released states select different sprite frames for both halves of the
 		// button.
 		int yoff = importBox.pressed?0:2;
@@ -54,6 +61,8 @@
 	}
 	public void onTouchDown(int pointerX, int pointerY) {
 		super.onTouchDown(pointerX,pointerY);
+		// Lay out again after super so the hit test uses the panel's bounds at this moment.
+		layoutImportBox();
 		importBox.tryPress(pointerX,pointerY);
 
 	}
@@ -65,6 +74,7 @@
 		 super.onTouchUp(pointerX,pointerY);
 		 // Only a release that tryRelease accepts triggers the import; super still receives every
 		 // touch first.
+		 layoutImportBox();
 		 if(importBox.tryRelease(pointerX,pointerY)){
              game.listener.importSave();
             deactivate();
